The email-updates settings screen identifies its three rows by the bare numbers 0, 1 and 2, repeated in the table setup, the cell code and the tap handling. The same 0 also marks the first section, and the same 2 is the request code for the recipients editor. A row change that misses one place fails silently. Please rework the screen so that each number is written once and says what it stands for, and so that the toggle and recipients content can be read separately from the general cell code. Users must notice no difference.

The screen is a small table whose rows are told apart by number. populateSettings stores the toggle under 0, the send-settings row under 1 and the recipients row under 2. After that, bindItem asks findIdByPair for the number and decides both the cell style and the content from it, and onItemUpdated decides from it what a tap opens. The comment in populateSettings already warns that any change to the numbers must be matched in those two methods, which is an honest description of the weakness.

What makes this awkward is that the compiler gives no help. Neither switch has a default branch, so if someone renumbers the recipients entry to 3 and forgets the tap handling, the tap simply does nothing. If they forget the cell code, the row falls into the last else and gets a plain cell with no disclosure indicator. Nothing throws, and the mistake only shows to somebody who opens the screen and tries every row.

The numbers are also overloaded. The 0 passed to startKeyedMarker is a section id, and getItemTitle compares markerIdAt with it, yet it looks the same as the toggle's row id. The 2 passed to launchForResult is a request code, and onActivityResult compares requestCode with it, yet it looks the same as the recipients row id. A reader has to work out from context which 2 is which, and a search for the literal mixes the meanings together.

The second difficulty is the shape of bindItem. It builds or reuses a cell, sets its text, and then holds a full toggle listener with a SQL statement and the whole recipients text logic inside the switch. The listener sits five levels deep in places. Someone who wants to know how the rows differ has to read past the register update first, although that belongs only to the toggle.

So I want two things that serve one aim: a single definition for each number, and a method of its own for each row that has content beyond its text. The ids become ROW_ENABLED, ROW_SEND_SETTINGS and ROW_RECIPIENTS. The section id becomes SECTION_ENABLED, and the request code becomes REQUEST_EDIT_RECIPIENTS. I keep all the values as they are today, so every comparison comes out the same way.

I consider an enum for the rows. It reads well, but the table takes and returns plain ints, so each callback would need a conversion and a decision about a number that matches no constant. Today such a number falls through both switches and gets the plain cell. Private int constants work directly as case labels and keep that fall-through, and they are less machinery for three rows.

I also consider a small object per row that creates its cell, fills it and handles its tap. That would put everything about a row together, but it would replace the switches with a lookup and would need a base class for one toggle and two navigation rows. The send-settings row has nothing to fill beyond its text. Named ids and two helper methods remove the real confusion at far less cost.

The section and request constants deserve their own names even though they equal row ids. Reusing ROW_RECIPIENTS as the request code would compile and behave the same, but it would tie two things together that have no reason to move together. With a separate REQUEST_EDIT_RECIPIENTS, a later renumbering of rows leaves the result handling alone, and launchForResult and onActivityResult still agree because both use the one constant.

The toggle goes into bindEnabledRow and the recipients text into bindRecipientsRow. Both take just the cell, since everything else they need comes from the static calls on EmailUpdates, EmailMailboxStore, SqlStatement and AppUtils that the switch makes now. The listener keeps its order: setEnabled first, then notifyIfChanged when switched on, or the UPDATE on register when switched off, and it still returns true. The statement text stays exactly as it is.

Take the recipients row with an empty stored list as an example. At present the id is 2, a new cell gets the Value1 style, Blue selection and a DisclosureIndicator, the table text is set, and then case 2 finds nothing in getToList, applies the bold font and sets the EmailUpdatesNoRecipients text. Afterwards the id is still 2, the condition with the two named ids is true, and bindRecipientsRow makes the same font and text calls in the same order. With a non-empty list, both versions use the default font and show the list itself.

For the editor's result, take RESULT_OK with request code 2. The present guard lets it through, and so does the new one, because REQUEST_EDIT_RECIPIENTS is 2. A request code of 7 returns early in both. A cancelled edit, where the result code is something other than RESULT_OK, also returns early, as it does now.

Cell reuse needs care when code moves out of bindItem. A reused cell skips the creation branches, so whatever differs per row must still run on every bind. Both helpers are called from the switch after setText, outside the creation branches, so a reused toggle cell gets its accessory again and a reused recipients cell gets its font and text again. I leave the second localize call for the no-recipients text in place, because reusing the table text would change the calls on the cell for no visible gain.

The comments have to follow. The header speaks of ids 0, 1 and 2 and of request code 2, so it should refer to the names instead. The warning in populateSettings should say that entries are stored under the named ids, and keep the remark about the recipients label as marker value. The other screens that open this one, such as SettingsActivity and ShareActivity, only create SettingsActivityLauncher with no arguments, and nothing here alters that.

A test should pin behaviour rather than names. It should bind all three rows with and without a cell to reuse, and check that the toggle appears only on the first and that the recipients row is bold exactly when the list is empty. It should tap the second and third rows and check which screen starts, with request code 2 for the editor. Finally, it should check that switching off clears emailEveryRun and that switching on calls notifyIfChanged. Each of those should hold equally before and after the rework.

@@ -2,9 +2,10 @@
  * Builds the email-updates settings screen as a grouped table with three rows: an on/off toggle, a
  * row that opens the message settings screen, and a recipients row that opens an address-list
  * editor. markStarted fills settingsTable through populateSettings. Every list callback then turns
- * a section and row into a row id with findIdByPair and acts on ids 0, 1 and 2. The recipients
- * editor is started for result with request code 2, and onActivityResult stores the returned list
- * and reloads the table.
+ * a section and row into one of the ROW_ ids with findIdByPair. bindItem leaves the content of the
+ * toggle and recipients rows to a method each, and onItemUpdated opens the screen behind a row. The
+ * recipients editor is started for result with REQUEST_EDIT_RECIPIENTS, and onActivityResult
+ * stores the returned list and reloads the table.
  */
 package com.lanteza.meter;
 
@@ -12,6 +13,19 @@
 
 public final class EmailUpdatesSettingsActivity extends AbstractListFragment {
 
+	// Ids
+
+	// Row ids, as stored in settingsTable. Each row needs its own value.
+	private static final int ROW_ENABLED = 0;
+	private static final int ROW_SEND_SETTINGS = 1;
+	private static final int ROW_RECIPIENTS = 2;
+
+	// Marker id of the section that holds the toggle.
+	private static final int SECTION_ENABLED = 0;
+
+	// Request code for the recipients editor. It is independent of the row ids.
+	private static final int REQUEST_EDIT_RECIPIENTS = 2;
+
 	// Model
 
 	private EventLog settingsTable;
@@ -19,19 +33,19 @@
 	// Population
 
 	private void populateSettings() {
-		// The addEntry ids 0, 1 and 2 are what bindItem and onItemUpdated switch on, so any change
-		// here must be matched there. The third section carries the recipients label as its marker
-		// value, and getItemSubtitle returns that value.
+		// Each entry is stored under its ROW_ id, which is what bindItem and onItemUpdated switch
+		// on. The third section carries the recipients label as its marker value, and
+		// getItemSubtitle returns that value.
 		settingsTable = EventLog.create();
 
-		settingsTable.startKeyedMarker(0);
-		settingsTable.addEntry(0, AppUtils.localize("EmailUpdatesOn"));
+		settingsTable.startKeyedMarker(SECTION_ENABLED);
+		settingsTable.addEntry(ROW_ENABLED, AppUtils.localize("EmailUpdatesOn"));
 
 		settingsTable.startMarker();
-		settingsTable.addEntry(1, AppUtils.localize("EmailUpdatesSendSettings"));
+		settingsTable.addEntry(ROW_SEND_SETTINGS, AppUtils.localize("EmailUpdatesSendSettings"));
 
 		settingsTable.startValueMarker(AppUtils.localize("EmailUpdatesRecipients"));
-		settingsTable.addEntry(2, AppUtils.localize("EmailUpdatesNoRecipients"));
+		settingsTable.addEntry(ROW_RECIPIENTS, AppUtils.localize("EmailUpdatesNoRecipients"));
 	}
 
 	// Content
@@ -58,7 +72,7 @@
 		if (convertCell != null) {
 			cell = convertCell;
 		}
-		else if (cellId == 1 || cellId == 2) {
+		else if (cellId == ROW_SEND_SETTINGS || cellId == ROW_RECIPIENTS) {
 			cell = new TableCell(getActivityContext());
 			cell.setStyle(TableCell.CellStyle.Value1);
 			cell.setSelectionStyle(TableCell.SelectionStyle.Blue);
@@ -73,40 +87,47 @@
 		cell.setText(settingsTable.textAt(span, item));
 
 		switch (cellId) {
-			case 0:
-				// Switching on calls notifyIfChanged; switching off also clears emailEveryRun in
-				// the register row with key 1.
-				cell.createAccessory(EmailUpdates.isEnabled(), new ToggleCheckBox.CheckedChangeListener() {
-					@Override
-					boolean onCheckedChange(ToggleCheckBox sender, boolean isOn) {
-						EmailUpdates.setEnabled(isOn);
-						if (isOn) {
-							EmailMailboxStore.notifyIfChanged();
-						}
-						else {
-							SqlStatement.executeRawSql("UPDATE register SET emailEveryRun=0 WHERE key=1");
-						}
-						return true;
-					}
-				});
-				break;
-			case 2: {
-				// The stored recipient list replaces the text set above; when it is empty, the
-				// localized no-recipients text is shown in bold instead.
-				String dv = EmailUpdates.getToList();
-				if (AppUtils.isNotEmpty(dv)) {
-					cell.applyTextFontDefault();
+			case ROW_ENABLED:
+				bindEnabledRow(cell);
+				break;
+			case ROW_RECIPIENTS:
+				bindRecipientsRow(cell);
+				break;
+		}
+
+		return cell;
+	}
+
+	// Puts the on/off toggle into the cell. Switching on calls notifyIfChanged; switching off also
+	// clears emailEveryRun in the register row with key 1.
+	private void bindEnabledRow(TableCell cell) {
+		cell.createAccessory(EmailUpdates.isEnabled(), new ToggleCheckBox.CheckedChangeListener() {
+			@Override
+			boolean onCheckedChange(ToggleCheckBox sender, boolean isOn) {
+				EmailUpdates.setEnabled(isOn);
+				if (isOn) {
+					EmailMailboxStore.notifyIfChanged();
 				}
 				else {
-					dv = AppUtils.localize("EmailUpdatesNoRecipients");
-					cell.applyBoldTextFont();
+					SqlStatement.executeRawSql("UPDATE register SET emailEveryRun=0 WHERE key=1");
 				}
-				cell.setText(dv);
-				break;
-			}
-		}
-
-		return cell;
+				return true;
+			}
+		});
+	}
+
+	// Replaces the text that bindItem has set with the stored recipient list; when the list is
+	// empty, the localized no-recipients text is shown in bold instead.
+	private void bindRecipientsRow(TableCell cell) {
+		String recipients = EmailUpdates.getToList();
+		if (AppUtils.isNotEmpty(recipients)) {
+			cell.applyTextFontDefault();
+		}
+		else {
+			recipients = AppUtils.localize("EmailUpdatesNoRecipients");
+			cell.applyBoldTextFont();
+		}
+		cell.setText(recipients);
 	}
 
 	@Override
@@ -114,18 +135,18 @@
 		int cellId = settingsTable.findIdByPair(span, item);
 
 		switch (cellId) {
-			case 1: {
+			case ROW_SEND_SETTINGS: {
 				MeterBaseActivity.ActivityIntentExtras l = new EmailUpdatesMessageActivity.EmailUpdatesMessageActivityLauncher();
 				l.setModal(true);
 				l.launch(getActivityContext());
 				break;
 			}
-			case 2: {
+			case ROW_RECIPIENTS: {
 				EmailAddressListEditActivity.EditIntent i = new EmailAddressListEditActivity.EditIntent();
 				i.setAddressList(EmailUpdates.getToList());
 				i.setName(null);
 				i.setModal(true);
-				i.launchForResult(this, 2);
+				i.launchForResult(this, REQUEST_EDIT_RECIPIENTS);
 				break;
 			}
 		}
@@ -156,7 +177,7 @@
 		String text = null;
 		// Only the section with marker id 0 gets a title, and only while updates are active and
 		// getUnsetValue returns an address; every other case returns null.
-		if (settingsTable.markerIdAt(span) == 0) {
+		if (settingsTable.markerIdAt(span) == SECTION_ENABLED) {
 			if (EmailUpdates.isActive()) {
 				String email = EmailUpdates.getUnsetValue();
 				if (email != null) {
@@ -178,7 +199,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode != RESULT_OK || requestCode != 2) {
+		if (resultCode != RESULT_OK || requestCode != REQUEST_EDIT_RECIPIENTS) {
 			return;
 		}
 
